For an anchor who is already in a PK, the friend list row describes the connected anchors with their joined names, cut to seven characters. With several anchors the cut often lands on the separator, as in "Alice &...", so the viewer cannot tell how many others are connected. When the names do not fit, show the first name and how many more there are. Text that fits, and a single long name, should look as they do today.

For type 0 while the status is 1, setDatas takes the joined text from buildConnectName and, if it is longer than 7 characters, keeps the first 7 and appends "...". That cut treats the text as one string, although it is usually a list of names. With Alice and Bob joined as "Alice & Bob", the 11 characters become "Alice &...", which spends its last visible character on the separator. The same shape would appear for two, three or four connected anchors, so the row loses the most useful fact, namely how many people the anchor is connected with.

I want the shortening to work on names instead. If the joined text has at most 7 characters, it stays as it is, so "Al & Bo" is unchanged. Otherwise the row shows the first name followed by " +" and the number of remaining names. "Alice & Bob" then becomes "Alice +1", and "Ann & Bo", which today gives "Ann & B...", becomes "Ann +1". A plus sign with a number needs no new translated string. Raising the limit of 7 would only move the awkward cut further along, and fitting as many whole names as possible gains little within so few characters.

setDatas only receives the finished string, and splitting it again on a separator would be fragile, because a name may contain that separator. The list of names exists in buildConnectName, so the shortening belongs there, in a small private helper called on return. setDatas then uses the result directly, and its check for an empty text still decides whether the line is shown. buildConnectName is private, so its changed result concerns only this class, but its comment has to mention the shortening.

A single long name must keep its present form: "Alexandra" gives "Alexand..." both now and afterwards, with no suffix because no other name remains. When the first of several names is itself too long, it is cut the same way and the count follows, as in "Alexand... +1". Null names are already dropped, so they do not enter the count. Empty names can still be in the list, and a leading one would produce a bare " +1", so the helper skips them when it picks the first name and counts the rest. If every name is empty but the separators alone exceed 7 characters, the helper falls back to cutting the joined text as today.

The longest result grows from 10 characters to 13 with a one-digit count, so the row layout still has to be checked for narrow screens. LiveMultiPkFriendAdapter only constructs the holder, and the constructor keeps its signature. A test should pin down a joined text of exactly 7 characters, one of 8, a single long name, a long first name with others after it, and a list whose first name is empty.

@@ -56,7 +56,8 @@
     /**
      * Collects the names of the connected anchors other than uid, dropping null names, and joins
      * them. For example, with uid 5 and anchors (5, "Ann"), (6, "Bo"), (7, null), the list is
-     * ["Bo"]. A null list gives an empty string.
+     * ["Bo"]. A null list gives an empty string. A joined text that is too long for the row is
+     * shortened by shortenConnectName.
      */
     private fun buildConnectName(uid: Long, connectAnchorList: MutableList<MultiPkAnchorModel>?): String {
         var connectName = ""
@@ -93,7 +94,27 @@
                 }
             }
         }
-        return connectName
+        return shortenConnectName(connectName, connectAnchorNameList)
+    }
+
+    /**
+     * Keeps connectName when it has at most 7 UTF-16 characters. Otherwise it gives the first name
+     * and the number of further names, so "Alice & Bob" becomes "Alice +1". A first name that is
+     * itself too long is cut, so "Alexandra" alone becomes "Alexand...".
+     */
+    private fun shortenConnectName(connectName: String, connectAnchorNameList: List<String>): String {
+        val maxLength = 7
+        if (connectName.length <= maxLength) {
+            return connectName
+        }
+        // Empty names are neither shown nor counted. If all are empty, the joined text is cut.
+        val names = connectAnchorNameList.filter { it.isNotEmpty() }
+        var shortName = names.firstOrNull() ?: connectName
+        if (shortName.length > maxLength) {
+            shortName = shortName.substring(0, maxLength) + "..."
+        }
+        val moreCount = names.size - 1
+        return if (moreCount > 0) shortName + " +" + moreCount else shortName
     }
 
     /**
@@ -113,13 +134,7 @@
                     0 -> {
                         // Type 0, the connected-anchor description, is only handled while status
                         // is 1; under status 0 it falls into the else branch and hides tvDes.
-                        var connectName = buildConnectName(data.uid, data.connectAnchorList)
-                        // The text is cut to 7 UTF-16 characters plus "...". For example, "Alice &
-                        // Bob" (11 characters) becomes "Alice &...", while "Ann & Bo" (8
-                        // characters) becomes "Ann & B...".
-                        if (connectName.length > 7) {
-                            connectName = connectName.substring(0, 7) + "..."
-                        }
+                        val connectName = buildConnectName(data.uid, data.connectAnchorList)
                         // An empty name means no other connected anchor has a name, so the line is
                         // hidden instead of formatting an empty value.
                         if (connectName.length > 0) {
